A width or height that is not a real size can get into a Dimensions object. Negative values are refused by the two-argument constructor and by the setters, but NaN and positive infinity pass and are stored, so they end up in the XMP written from the object, where a size has to be an ordinary decimal number. Both values should be refused wherever a width or height is supplied, with the same exception type as a negative one and a message that fits. Zero, ordinary sizes, and the existing errors for negative input should stay as they are.

The only thing standing between a caller and the stored width or height today is a comparison with zero. The constructor tests width < 0f and height < 0, and each setter tests value < 0f. That catches every negative number, but it is the wrong shape of test for a float, because a float can also hold values that are not sizes at all and that do not compare as less than zero.

NaN is the clearest case. Every ordering comparison with NaN is false, so NaN < 0f is false and the guard is skipped. The comment in the constructor even says so, which tells me the behaviour is known but not that it is wanted. Positive infinity gets through for a simpler reason: it really is greater than zero. Negative infinity is already refused, since it is less than zero.

This matters because the object exists to be written out as XMP. The header comment says that toXmpString writes width, height and unit from its own fields, so whatever a setter accepts is what reaches the output. XMP real numbers are decimal numerals, with no spelling for NaN or infinity, so a reader of the metadata probably fails on such a value or drops it. By then the arithmetic that produced it, typically a division by a zero resolution or scale, is long past. Refusing the value when it is supplied puts the error next to its cause.

Take new Dimensions(Float.NaN, 10f). Under the present lines neither constructor test fires, setWidth repeats the same comparison with the same result, and the object is built with a width of NaN. Under the new lines the constructor throws ArgumentOutOfRangeException for the parameter width with the text "Width must be a finite number", and no field is assigned. Likewise setHeight(Float.POSITIVE_INFINITY) stores infinity today, and afterwards throws for the parameter value with "Height must be a finite number".

I could add a second condition to each of the four existing checks, but that would leave four copies of a two-part rule that have to agree. The copies differ only in the parameter name and in the word Width or Height, so a private static checkSize that takes the value, the parameter name and that word covers all of them. The constructor keeps its own calls instead of relying on the setters, because its exceptions name width and height while the setters name value. Callers may read that name, so I want it kept.

I also considered checking at output time, or quietly turning a bad value into zero. Checking in toXmpString would report the problem late and turn a read-like call into one that can fail over an earlier mistake. Substituting zero would hide a calculation error behind a plausible size. The class already answers bad input by throwing from the constructor and setters, and extending that answer is the least surprising choice.

The order inside checkSize matters. The negative test comes first, so -3f still yields "Width could not be less than zero", and so does negative infinity, which would otherwise move to the new message. Only then do I test Float.isNaN and Float.isInfinite, which at that point can only mean NaN or positive infinity. I use those two calls and not Float.isFinite, since the latter needs Java 8 and I have not confirmed the language level of the build. The label is joined to the rest of the message, so the existing texts come out character for character.

One combination changes which argument is blamed. With a NaN width and a negative height, the constructor currently passes over the width and complains about height; it will now complain about width first. Both before and after, the call fails with the same exception type, and reporting the first bad argument is reasonable. Zero stays valid, and so does negative zero, because -0f < 0f is false and it is finite. Very large finite values such as Float.MAX_VALUE are also still accepted, as I have no basis for an upper limit.

Code that passes NaN or infinity today will start to see an exception, and that is the purpose of the change. If some caller uses NaN to mean an unknown size, it would have to stop doing so; I think that unlikely, but call sites that compute sizes by division deserve a check. The header comment and the constructor comment both describe the old rule, so they need to be brought into line, and the setters gain a short description of what they refuse.

A test should pin down NaN and positive infinity for each constructor argument and each setter, checking the exception type and, where it is exposed, the parameter name. It should also confirm that a refused setter call leaves the earlier value in place, that negative one and negative infinity keep the less-than-zero message, and that zero and Float.MAX_VALUE are accepted and returned unchanged by the getters.

@@ -1,6 +1,7 @@
 /*
- * Holds a width, height and unit for the stDim schema, rejecting a negative width or height both
- * in the two-argument constructor and in each setter. toXmpString writes width, height and unit
+ * Holds a width, height and unit for the stDim schema, rejecting a negative, NaN or infinite width
+ * or height both in the two-argument constructor and in each setter, since XMP has no way to write
+ * a size that is not a finite number. toXmpString writes width, height and unit
  * tags in that order from its own fields, without the base schema's output.
  */
 package com.aspose.drawing.internal.xmpdimension;
@@ -26,16 +27,9 @@
 		this();
 
 		// These checks give the exception the parameter names width and height, while the setters
-		// report value. Zero is allowed, and so is NaN, since NaN < 0 is false.
-		if (width < 0f)
-		{
-			throw new ArgumentOutOfRangeException("width", "Width could not be less than zero");
-		}
-
-		if (height < 0)
-		{
-			throw new ArgumentOutOfRangeException("height", "Height could not be less than zero");
-		}
+		// report value. Both run before either field is set. Zero is allowed.
+		checkSize(width, "width", "Width");
+		checkSize(height, "height", "Height");
 
 		setWidth(width);
 		setHeight(height);
@@ -48,12 +42,16 @@
 		return width;
 	}
 
+	/**
+	 * Sets the width. Zero is allowed.
+	 *
+	 * @param value the new width
+	 * @throws ArgumentOutOfRangeException if value is negative, NaN or infinite; the width is then
+	 * left as it was
+	 */
 	public void setWidth(float value)
 	{
-		if (value < 0f)
-		{
-			throw new ArgumentOutOfRangeException("value", "Width could not be less than zero");
-		}
+		checkSize(value, "value", "Width");
 		width = value;
 	}
 
@@ -64,12 +62,16 @@
 		return height;
 	}
 
+	/**
+	 * Sets the height. Zero is allowed.
+	 *
+	 * @param value the new height
+	 * @throws ArgumentOutOfRangeException if value is negative, NaN or infinite; the height is then
+	 * left as it was
+	 */
 	public void setHeight(float value)
 	{
-		if (value < 0f)
-		{
-			throw new ArgumentOutOfRangeException("value", "Height could not be less than zero");
-		}
+		checkSize(value, "value", "Height");
 		height = value;
 	}
 
@@ -83,6 +85,24 @@
 	public void setUnit(String value)
 	{
 		unit = value;
+	}
+
+	/**
+	 * Throws if value cannot be a width or height. Negative infinity is reported as less than zero,
+	 * like any other negative value; NaN and positive infinity are reported as not finite.
+	 */
+	private static void checkSize(float value, String paramName, String label)
+	{
+		if (value < 0f)
+		{
+			throw new ArgumentOutOfRangeException(paramName, label + " could not be less than zero");
+		}
+
+		// The comparison above is false for NaN and positive infinity, so they need their own test.
+		if (Float.isNaN(value) || Float.isInfinite(value))
+		{
+			throw new ArgumentOutOfRangeException(paramName, label + " must be a finite number");
+		}
 	}
 
 	@Override
